On the recommendation screen, each of the two lists starts as a three-row preview with a "more" button. Pressing the button shows the whole list, but the button then disappears, so there is no way back to the short list. A long list of packages or seniors stays open until the user leaves the screen. Users should be able to fold either list back to its preview and open it again as often as they like. Each button should say which action comes next, and the two lists should work independently.

setStudyData copies at most three entries into listPlan and listSeniors, and it makes the matching "more" button visible only when the source has more than three. The click listeners in initView then clear the list, add everything from mHomeStudyBean, notify the adapter and set the button to View.GONE. That last step makes expansion one-way: once the button is gone, nothing in the listener can bring the preview back. The comment above the seniors listener even says that it works once per screen.

The data needed for going back is already there. mHomeStudyBean keeps the complete seniors and recommendPakcages, while listSeniors and listPlan hold only what is displayed. Folding a list is therefore the same clear, refill and notify sequence with a shorter source. I keep the button visible and let each press choose between the full source and its first three entries.

The listener has to know which state it is in. A pair of boolean fields would work, but they would have to be kept in step with the lists. I prefer to read the state from the list itself, before clearing it: if the displayed list is as long as the source, the press collapses it, otherwise the press expands it. This is unambiguous because the button is visible only for sources with more than three entries, so a preview is always shorter than its source. Calling setStudyData again to collapse would be shorter, but it refills both lists, so folding the seniors would also fold the packages while their button still offered to collapse them.

The label must change too, because a button that still offers more while the list is fully open would mislead. For the expanded state I use "收起", written inline like the other texts in these lines. For the preview state I read the text that the button already has when initView runs and put it back on collapse, so the initial wording stays wherever it is defined and I do not duplicate it. This assumes that tv_more_seniors and tv_more_plans are TextViews, which their prefix makes probable but which should be checked against the layout.

The number three now matters in more places: the loop bound, the visibility condition and the collapse. If these drifted apart, the button could appear for a list with nothing more to show, or folding could give a different preview from the first one. I give the number one name in the companion object and use it in all of these places. The value stays 3, so the first view of the screen does not change.

Take a bean with five packages. At present the screen starts with three rows and a visible button, and one press gives five rows and no button. With the new lines the first press compares 3 with 5, shows five rows and sets the label to "收起". The second press compares 5 with 5, shows the first three rows and restores the starting label, and a third press expands again. With exactly three packages the button is GONE both before and after the change.

Four entries is the tightest case: the preview has three, so the first press expands to four, and the next one sees 4 equal to 4 and collapses. An absent source makes the listener return without touching the list, and in that case the button cannot be pressed by the user anyway, since it is shown only for more than three entries. The refill still changes the same list instances in place, because the adapters probably hold references to them. newIntent keeps its signature, so ModifyPlanActivity, which passes response.data to it, is unaffected.

A test should launch the screen with four and with five entries and press each button three times, checking the row count, the label and the order of the rows after every press. It should also expand both lists, collapse one, and confirm that the other keeps its rows and its label. A case with three entries should confirm that the button stays hidden. Two comments need rewording as well, namely the file header, which says that the buttons swap in the full lists, and the one about working once per screen.

@@ -2,7 +2,8 @@
  * Shows recommended study packages and seniors' study plans, using a HomeStudyBean passed in the
  * launching Intent. initView reads the bean and builds both RecyclerView adapters over lists the
  * activity owns. It then lets setStudyData fill each list with at most three entries, and the
- * "more" buttons swap in the full lists. The adapters must exist before setStudyData runs, because
+ * "more" buttons switch between this preview and the full lists.
+ * The adapters must exist before setStudyData runs, because
  * it reaches the lists only through safe calls and would otherwise add nothing. When both lists
  * stay empty, the content is hidden and an empty view is shown.
  */
@@ -144,11 +145,11 @@
         if(!homeStudyBean.recommendPakcages.isNullOrEmpty()){
             // Math.min caps the preview at three entries and still works for lists shorter than
             // three.
-            for(i in 0 until Math.min(homeStudyBean.recommendPakcages.size,3)){
+            for(i in 0 until Math.min(homeStudyBean.recommendPakcages.size,PREVIEW_COUNT)){
                 listPlan?.add(homeStudyBean.recommendPakcages[i])
             }
 
-            if(homeStudyBean.recommendPakcages.size > 3){
+            if(homeStudyBean.recommendPakcages.size > PREVIEW_COUNT){
                 tv_more_plans.visibility = View.VISIBLE
             }else{
                 tv_more_plans.visibility = View.GONE
@@ -164,11 +165,11 @@
         //学长推荐
         listSeniors?.clear()
         if(!homeStudyBean.seniors.isNullOrEmpty()){
-            for(i in 0 until Math.min(homeStudyBean.seniors.size,3)){
+            for(i in 0 until Math.min(homeStudyBean.seniors.size,PREVIEW_COUNT)){
                 listSeniors?.add(homeStudyBean.seniors[i])
             }
 
-            if(homeStudyBean.seniors.size > 3){
+            if(homeStudyBean.seniors.size > PREVIEW_COUNT){
                 tv_more_seniors.visibility = View.VISIBLE
             }else{
                 tv_more_seniors.visibility = View.GONE
@@ -206,28 +207,31 @@
         }
 
 
-        // Replaces the three-item preview with every senior in the bean and then hides the button,
-        // so it works once per screen. The !! only runs after the non-empty check.
+        // Switches between the preview and every senior in the bean. The button is visible only when
+        // the bean has more than the preview, so equal sizes mean the list is already expanded.
+        val moreSeniorsText = tv_more_seniors.text
         tv_more_seniors.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val seniors = mHomeStudyBean?.seniors ?: return
+                val collapse = listSeniors?.size == seniors.size
                 listSeniors?.clear()
-                if(!mHomeStudyBean?.seniors.isNullOrEmpty()){
-                    listSeniors?.addAll(mHomeStudyBean!!.seniors)
-                }
+                listSeniors?.addAll(if(collapse) seniors.take(PREVIEW_COUNT) else seniors)
                 adapterSeniors?.notifyDataSetChanged()
-                tv_more_seniors.visibility = View.GONE
+                tv_more_seniors.text = if(collapse) moreSeniorsText else "收起"
             }
 
         })
 
+        // Same switch for the recommended packages.
+        val morePlansText = tv_more_plans.text
         tv_more_plans.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val plans = mHomeStudyBean?.recommendPakcages ?: return
+                val collapse = listPlan?.size == plans.size
                 listPlan?.clear()
-                if(!mHomeStudyBean?.recommendPakcages.isNullOrEmpty()){
-                    listPlan?.addAll(mHomeStudyBean!!.recommendPakcages)
-                }
+                listPlan?.addAll(if(collapse) plans.take(PREVIEW_COUNT) else plans)
                 adapterPlan?.notifyDataSetChanged()
-                tv_more_plans.visibility = View.GONE
+                tv_more_plans.text = if(collapse) morePlansText else "收起"
             }
 
         })
@@ -245,6 +249,9 @@
     }
 
     companion object{
+        // Rows each list shows at first, and again after it is collapsed.
+        private const val PREVIEW_COUNT = 3
+
         /**
          * Needs a Context that can start an activity; the bean travels under the "data" key that
          * initView reads.
